The delete button only switches on and off with the selection, so nothing on it shows how many videos it will remove. With select-all, or after scrolling through a long horizontal grid, the user has to read the small "selected / total" text next to the checkbox to know what a tap will delete. Deleting recordings is destructive, so the delete button should show the number of selected videos, for example "Delete (3)". When nothing is selected it should return to its plain label. The share button and the existing select-all text should behave as they do now.

Today updateButtons is the single place that restyles the controls from the selection count. For deletion it only looks at whether selectedCount is at least 1. If so, it enables deleteButton, gives it the "on" background and colours deleteButtonText and its drawable with silverstone6. Otherwise it disables the button and uses the "off" background and silverstone3_5. The text of deleteButtonText is never touched, so it keeps whatever the layout gave it. The only place the count appears is the select-all label, which updateButtons formats as the localized select-all text followed by ": selected / total".

That leaves a gap exactly where it matters. Sharing is limited to one video, so its enabled state already tells the user everything. Deleting works on one or more, so "enabled" could mean one video or all of them. The fix belongs in updateButtons because every selection change already goes through it. SelectionClickListener calls it with items.size() for select-all, and other selection changes probably reach it as well.

I want to keep the label the layout provides and only add the count to it. That way the translated "Delete" text stays whatever the resources say. In onCreateView, right after deleteButtonText is found, I read its current text into a new field, deleteButtonLabel, held as a CharSequence so any styling in the resource survives. A small instance method, updateDeleteLabel, then writes either that plain label or the label with " (n)" appended. It uses String.format with "%s (%d)", matching the way the select-all label is already built. updateButtons calls it once, after the delete enable/disable branch. That way the enable state, background, colour and text always move together, and no second code path has to decide what "nothing selected" means.

I considered two alternatives. One is to build the whole string from a new string resource with a placeholder. That would add a resource per language for what is really just a number in brackets, so I'd rather reuse the existing label. The other is to put the count in the static updateSelectAllText as well. That helper has no fragment instance and so cannot reach deleteButtonText; it also only changes the checkbox text. Keeping the new behaviour on the instance path avoids adding more static state, which is already shared between instances through selectAllBox and the adapter's selection fields.

Edge cases follow from the existing condition. The count is shown only when selectedCount >= 1, the same test that enables the button, so a disabled button always shows the plain label. The count is shown even for 1, since "Delete (1)" still tells the user something useful. The label is captured fresh on every onCreateView, so a recreated view starts from the layout text, not from a stale "(3)" left on an older view. Colour handling is untouched: setText does not touch text colour or the compound drawable tint. setTextState, which the folder listener uses, only changes colours, so it cannot clobber the count. Paths that reset selection through the static helpers without calling updateButtons still need checking. If one of them leaves selection mode without calling updateButtons(0), the delete button would keep its count until the next update. That is probably already covered, because the button state would be stale in the same way.

As an example, take a folder with 10 items and 3 selected. Today deleteButton is enabled and deleteButtonText still reads the layout label, say "Delete", while the checkbox reads "...: 3 / 10". With the change the checkbox text is the same and the delete text reads "Delete (3)". Selecting all gives "Delete (10)" and a checked box. With 0 selected, both today and afterwards the button is disabled and reads plain "Delete". The empty-list case, where the box ends up checked, is unchanged by this.

A test should pin several things. updateButtons(3) on a 10-item list sets deleteButtonText to the layout label plus " (3)". updateButtons(0) after that restores exactly the captured label. updateButtons(1) still enables share and shows "(1)" on delete. The select-all text and the share button text remain byte-for-byte what they are today.

I'll also extend the updateButtons doc comment so it no longer describes only enabled state and box checking, but mentions that the delete label carries the count.

@@ -66,6 +66,11 @@
     public RecyclerView recyclerView;
     public Button deleteButton;
     public TextView deleteButtonText;
+    /**
+     * The delete label as the layout gives it, read once in onCreateView so the count can be
+     * added to the localized text and taken off again without a string of its own.
+     */
+    public CharSequence deleteButtonLabel;
     public static CheckBox selectAllBox;
 
     /**
@@ -128,10 +133,23 @@
     }
 
     /**
+     * Shows how many videos a delete would remove, so 3 selected reads "Delete (3)" when the
+     * layout label is "Delete". With 0 selected the plain label comes back, matching the disabled
+     * button that updateButtons shows then.
+     */
+    public final void updateDeleteLabel(int selectedCount) {
+        if (selectedCount >= 1) {
+            this.deleteButtonText.setText(String.format("%s (%d)", this.deleteButtonLabel, Integer.valueOf(selectedCount)));
+        } else {
+            this.deleteButtonText.setText(this.deleteButtonLabel);
+        }
+    }
+
+    /**
      * Restyles the controls from the number of selected videos. With 10 items, 1 selected turns
      * share and delete on and leaves the box unchecked, 3 selected leaves only delete on, and 0
      * turns both off. With an empty list and 0 selected the box ends up checked, since 0 equals
-     * the size.
+     * the size. The delete label also carries the count while one or more videos are selected.
      */
     public final void updateButtons(int selectedCount) {
         // Same label as updateSelectAllText, but the string comes from this fragment, so this call
@@ -160,6 +178,8 @@
             ImageTinter.setTextColor(this.activity, R.color.silverstone3_5, this.deleteButtonText);
             this.deleteButtonText.setCompoundDrawableTintList(ColorStateList.valueOf(this.activity.getResources().getColor(R.color.silverstone3_5)));
         }
+        // Done after the delete styling so the label always agrees with the enabled state.
+        updateDeleteLabel(selectedCount);
         if (selectedCount == this.items.size()) {
             selectAllBox.setChecked(true);
         } else {
@@ -194,6 +214,9 @@
         Button editButton = (Button) view.findViewById(R.id.local_playback_edit_button);
         this.shareButtonText = (TextView) view.findViewById(R.id.local_playback_share_button_text);
         this.deleteButtonText = (TextView) view.findViewById(R.id.local_playback_delete_button_text);
+        // Read from each new view, so a recreated view starts from the layout text and not from
+        // a count left on an earlier one.
+        this.deleteButtonLabel = this.deleteButtonText.getText();
         selectAllBox = (CheckBox) view.findViewById(R.id.local_playback_video_checkbox);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_local_playback);
         this.items = new ArrayList();
